Switching departments on the 入院证 screen is unreliable. Nothing on screen says which department's admission records are listed. The popup does not mark the current department. While the new department loads, the old department's rows stay visible. If an earlier request answers late, its rows can replace the new department's rows even though NowKeShi already points elsewhere.

The list should always name the department it shows and how many records it holds, with a loading state while a request is pending. The popup should mark the current department and scroll to it. Picking the current department again should just close the popup. A reply to a request that has been superseded should never reach the list.

Today the screen keeps its department in mApplication.NowKeShi. Its name is read when getRuYuanZhengDate builds the RyzReq. The title bar always says 入院证, so the list itself never says which department its rows belong to. For a user with a single department that hardly matters. For a user with several departments, the right title button opens a popup, and there is no hint of which department is active.

Picking a department in that popup sets NowKeShi and calls refreshNetDate, and it leaves Ryz_list alone. Suppose department A shows 3 rows and the user picks B. Those 3 A rows stay under the loading dialog until B's reply arrives. If B's request fails, onError keeps the rows already shown, so the user is left looking at A's records while NowKeShi says B.

The sharper problem is ordering. Every callback acts on its reply without asking whether it is still wanted. Say the user pulls down on A, which starts request one, and then switches to B, which starts request two. If request two answers first with 5 rows and request one answers afterwards with 3, the list ends up showing A's 3 rows while NowKeShi is B. The next pull would then replace them with B's rows again. Nothing in the callbacks ties a reply to the request that is current.

To fix the ordering, each request gets a number. A private requestSeq counter is incremented in getRuYuanZhengDate, and the callbacks capture it as a final local seq. Both onError and onResponse return immediately when seq no longer equals requestSeq. In the example, request one's late reply is dropped and the list keeps B's 5 rows. I prefer this to comparing the department name carried by the reply. A second pull on the same department is also a superseded request, and only the newest reply should ever apply.

A stale callback returns before dismissing the loading dialog or stopping the pull indicator. That is deliberate: a newer request is still in flight, and its own callback will do both. The comment above loading_dialog.show() claimed the dialog is dismissed in both callbacks unconditionally, which stops being true, so I reword it to say the latest request's callbacks close it.

To show the department, I add a header row above the list instead of changing the title. The title is built by initCommonTitleBar in the base class, and I would rather not guess how to change its text after the fact. The header is a plain TextView created in code and added through listview.getRefreshableView().addHeaderView(header_dept, null, false). It is not selectable, and it goes in before setAdapter so older ListView versions accept it. The main list has no item click handler, so the header's position shift affects nothing. RuYuanZhengAdapter still receives positions relative to its own data.

The header text comes from updateDeptHeader. While a request is pending it reads "当前科室：B  加载中…", and afterwards "当前科室：B  共5条", taking the count from Ryz_list.size(). The pending state is a boolean isRequesting. It is set when a request starts and cleared only by the callbacks of the latest request. There is a lifecycle wrinkle here. The first request starts from loadLayout, which probably runs before initView, and the class comment says the first callback relies on initView having run. So updateDeptHeader returns early while header_dept is still null. initView calls it once after creating the header, and at that point it shows the loading state of that first request, because isRequesting is already true. Keeping the pending state in my own field avoids relying on whatever the loading dialog type offers for querying its visibility.

Inside onResponse the header is refreshed right after listview.onRefreshComplete(), once Ryz_list has been replaced, appended to or cleared. The count therefore matches what the adapter shows, even after Ryz_list has been swapped for the response's own list object. In onError the header drops back to the count of the rows that were kept.

In the popup, the department selection handler now compares the picked KeShiInfo with NowKeShi by name, through a small isSameKeShi helper built on TextUtils.equals. Name is the right key because the request is keyed by getKeShiName(). If the pick matches, the popup just closes. That is a change for the user: re-picking the current department used to reload it. Pull-down still reloads, so nothing is lost. If the pick is different, the handler sets NowKeShi, clears Ryz_list, notifies the adapter and then calls refreshNetDate. Old rows never sit under the new department's header, even if the request fails. The unused keShiName local goes away. The popup is now dismissed before the reload starts instead of after, which makes no visible difference.

For marking the current department, KsAdapter.getView draws the matching row in a fixed blue (0xFF2196F3, held as CURRENT_KS_COLOR) and in bold. getView inflates a fresh row on every call, so I do not need to reset the colour or typeface for the other rows, because they start from the layout defaults. The popup and its adapter are built once and reused, so showPopupWindow calls maAdapter.notifyDataSetChanged() before showing it. The highlight then follows NowKeShi even after a switch. It also scrolls the list with setSelection to the index found by indexOfCurrentKeShi. That helper walks mApplication.getKeShiInfos() and returns -1 when NowKeShi is not in the list, in which case no scroll happens. Because it uses the same list the adapter displays, the index stays right whatever the existing Collections.reverse call does to the list order. I leave that reversal as it is, since the popup's order is not part of this task.

Some things stay as they are. The request still carries the department name and operation type, and the server sees nothing new. The empty-reply branch still clears the list on refresh and still shows the no-more-data toast. A department with no records therefore shows the header "共0条" together with the toast. The single-department case keeps the right button hidden, and the header now gives that user the department name too. The activity is still started the same way from the outpatient fragment, and a test obtains it through its class, so its public shape is unchanged. The inner ViewHolder and adapters keep their names.

A test should pin down the ordering rule. Fire two requests, complete the second with five rows and then the first with three, and assert that the adapter still reports five and that the header reads the second department with "共5条". It should also check that choosing the already-current department leaves requestSeq unchanged and issues no request. Choosing another department should empty the adapter before any reply, and should make the popup adapter render that department's row bold.

One more edge case: an error on the latest request while an older request is still outstanding. The older request's reply is then ignored even if it succeeds, so the list keeps what it had and the header shows the kept count. That is the intended result, because the user asked for the newer request.

@@ -2,15 +2,21 @@
  * A pull-to-refresh list of RyzInfo records for the department held in mApplication.NowKeShi,
  * under the title 入院证. refreshNetDate sets isLoadMore to false and posts the query, and the
  * callback replaces or appends Ryz_list and notifies RuYuanZhengAdapter. When more than one
- * department exists, the right title button opens a popup of departments. Picking one sets
- * NowKeShi and reloads, and both buttons are handled in onClick. The first load starts in
- * loadLayout, and its callback uses listview and RyzAdapter, which initView sets up.
+ * department exists, the right title button opens a popup of departments, with the current one
+ * highlighted and scrolled into view. Picking a different one sets NowKeShi, empties the rows and
+ * reloads; picking the current one only closes the popup. A header row above the list names the
+ * current department and its row count, and a reply to a superseded request is dropped. Both
+ * buttons are handled in onClick. The first load starts in loadLayout, and its callback uses
+ * listview and RyzAdapter, which initView sets up.
  */
 package com.selmeria.mimc.shsy.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,24 @@
      * a different list object, which is why the adapter always reads this field.
      */
     private ArrayList<RyzInfo> Ryz_list = new ArrayList<RyzInfo>();
+    /**
+     * Header row above the list naming the department whose rows are shown. Created in initView,
+     * so it is still null during the first load started from loadLayout.
+     */
+    private TextView header_dept;
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest belongs to a
+     * superseded request (an older pull or a department switched away from) and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest request until one of its callbacks runs.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Colour of the current department's name in the popup.
+     */
+    private static final int CURRENT_KS_COLOR = 0xFF2196F3;
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ruyuanzheng);
@@ -91,8 +115,18 @@
 
             }
         });
+        // The header is added before the adapter so it also works on older ListView versions. It
+        // is not selectable, so tapping it does nothing.
+        header_dept = new TextView(this);
+        header_dept.setPadding(24, 16, 24, 16);
+        header_dept.setTextColor(Color.DKGRAY);
+        header_dept.setBackgroundColor(Color.WHITE);
+        listview.getRefreshableView().addHeaderView(header_dept, null, false);
         RyzAdapter = new RuYuanZhengAdapter();
         listview.setAdapter(RyzAdapter);
+        // The first request has usually been sent already from loadLayout, so the header starts
+        // in the loading state until its reply arrives.
+        updateDeptHeader();
     }
 
     @Override
@@ -125,9 +159,14 @@
     }
 
     private void getRuYuanZhengDate() {
-        // The loading dialog is dismissed in both callbacks, so it never stays up after a reply or
-        // an error.
+        // The loading dialog is dismissed by the callbacks of the latest request, so it stays up
+        // until the newest reply or error arrives and never longer.
         loading_dialog.show();
+        // Only the callback of the latest request may touch the list, so a slow reply for a
+        // department already switched away from cannot overwrite the rows of the new one.
+        final int seq = ++requestSeq;
+        isRequesting = true;
+        updateDeptHeader();
         final RyzReq req = new RyzReq();
         // The department name is read at call time, so a department picked in the popup takes
         // effect on the next request.
@@ -136,7 +175,13 @@
         mHttpUtil.CommPost(req, QueryRyzRes.class, new ResultCallback<QueryRyzRes>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight and will close the dialog and the indicator.
+                    return;
+                }
+                isRequesting = false;
                 loading_dialog.dismiss();
+                updateDeptHeader();
                 // Stops the pull indicator on errors as well. The rows already shown are kept.
                 listview.onRefreshComplete();
                 ToastUtil.Infotoast(mContext, e.toString());
@@ -144,6 +189,12 @@
 
             @Override
             public void onResponse(QueryRyzRes response) {
+                if (seq != requestSeq) {
+                    // The reply of a superseded request is dropped so it cannot replace the rows of
+                    // the newer one.
+                    return;
+                }
+                isRequesting = false;
                 loading_dialog.dismiss();
                 // A non-empty reply is appended on load-more and replaces the list otherwise. For
                 // example, with 3 rows shown, a refresh returning 5 shows 5, while a load-more
@@ -170,10 +221,54 @@
                 loading_dialog.dismiss();
                 // Ends the pull-to-refresh animation once the list has been updated.
                 listview.onRefreshComplete();
+                // The header count is taken after Ryz_list has been replaced, appended or cleared.
+                updateDeptHeader();
 
             }
         });
 
+    }
+
+    /**
+     * Shows the current department in the header row, with the row count once the latest request
+     * has finished. Does nothing before initView has created the header.
+     */
+    private void updateDeptHeader() {
+        if (header_dept == null) {
+            return;
+        }
+        String deptName = mApplication.NowKeShi.getKeShiName();
+        if (isRequesting) {
+            header_dept.setText("当前科室：" + deptName + "  加载中…");
+        } else {
+            header_dept.setText("当前科室：" + deptName + "  共" + Ryz_list.size() + "条");
+        }
+    }
+
+    /**
+     * Whether two departments are the same, compared by name as the request is.
+     */
+    private boolean isSameKeShi(KeShiInfo a, KeShiInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getKeShiName(), b.getKeShiName());
+    }
+
+    /**
+     * Position of NowKeShi in the application's department list, or -1 when it is not there.
+     */
+    private int indexOfCurrentKeShi() {
+        List<KeShiInfo> infos = mApplication.getKeShiInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            if (isSameKeShi(infos.get(i), mApplication.NowKeShi)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class RuYuanZhengAdapter extends BaseAdapter {
@@ -307,19 +402,34 @@
         // A negative x offset of half the width shifts the popup left of the anchor's left edge,
         // for example -225 px for 450 px. It sits 4 px below the anchor.
         int xPos = -popupWindow.getWidth() / 2;
+        // The highlight follows NowKeShi, which may have changed since the popup was last shown,
+        // and the list is scrolled so the current department is in view.
+        maAdapter.notifyDataSetChanged();
+        int current = indexOfCurrentKeShi();
+        if (current >= 0) {
+            ks_lists.setSelection(current);
+        }
         popupWindow.showAsDropDown(parent, xPos, 4);
         ks_lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String keShiName = mApplication.getKeShiInfos().get(position).getKeShiName();
-                // NowKeShi is set before refreshNetDate so that the new request uses the chosen
-                // department's name.
-                mApplication.NowKeShi = mApplication.getKeShiInfos().get(position);
-                refreshNetDate();
-
+                KeShiInfo picked = mApplication.getKeShiInfos().get(position);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
+                // Picking the department already shown only closes the popup. A pull-down still
+                // reloads it.
+                if (isSameKeShi(picked, mApplication.NowKeShi)) {
+                    return;
+                }
+                // NowKeShi is set before refreshNetDate so that the new request uses the chosen
+                // department's name.
+                mApplication.NowKeShi = picked;
+                // The previous department's rows are cleared at once, so they are never shown
+                // under the new department while its reply is pending or after it fails.
+                Ryz_list.clear();
+                RyzAdapter.notifyDataSetChanged();
+                refreshNetDate();
             }
         });
 
@@ -360,8 +470,15 @@
             // only the department name.
             convertView = mInflater.inflate(R.layout.item_ksdate, null);
             TextView tv_ksName = (TextView) convertView.findViewById(R.id.tv_ksName);
-            String phDeptInfo = departments.get(position).getKeShiName();
+            KeShiInfo info = departments.get(position);
+            String phDeptInfo = info.getKeShiName();
             tv_ksName.setText(phDeptInfo);
+            // The department currently shown is drawn bold and coloured. The others keep the
+            // layout's default look, since every row is freshly inflated.
+            if (isSameKeShi(info, mApplication.NowKeShi)) {
+                tv_ksName.setTextColor(CURRENT_KS_COLOR);
+                tv_ksName.setTypeface(null, Typeface.BOLD);
+            }
             return convertView;
         }
     }
